A socket connection currently has no way to be given a socket. The field that holds it is never filled, so the connection always reports itself as not connected and its streams are always null. A timeout set before any socket exists is silently thrown away. It should be possible to hand an already opened socket to the connection, either at construction or later. A timeout requested earlier should then take effect on that socket, and the current timeout should be readable. The connected state should reflect whether the attached socket is really connected and still open.

Today the class keeps a private `socket` field that starts as null and is set back to null in `reset()`. Everything else in the class reads it: `close()` closes it when present, `isConnected()` returns whether it is non-null, `getInputStream()` and `getOutputStream()` lazily pull the streams from it, and `setTimeout` forwards to `setSoTimeout` only when it exists. Nothing in the class stores a real socket in that field, and it is private, so subclasses and callers cannot fill it either. The class cannot be given a socket, so all of those code paths are dead.

The missing piece is a way to attach a socket that was opened elsewhere. `createSession()` is the obvious factory name, but here it always throws a `SocketException` with a message taken from the string table, and the connection manager relies on `createSession()` through the abstract declaration in `Connection`. I leave that contract alone rather than making it sometimes succeed. Instead I add two explicit ways in: a constructor that takes a `Socket`, and a public `attach(Socket)` method for attaching or replacing a socket later. Because the class currently has no declared constructor, `Connection` probably exposes a no-argument constructor. Adding the `Socket` constructor would remove the implicit default one, so I declare an empty public no-argument constructor as well, and existing `new SocketConnection()` calls keep compiling.

The second gap is the timeout. `setTimeout(int nTimeout)` applies the value only when `this.socket != null` and otherwise does nothing. Anyone who configures a timeout before the socket arrives loses it without any sign. Once attaching becomes possible, that ordering is the natural one: configure, then attach. So the connection remembers the requested timeout in a new `timeout` field. The field starts at -1, meaning "never set", and `attach` applies it to the incoming socket. I use -1 as the sentinel because `Socket.setSoTimeout` treats 0 as "wait forever", which is a real value a caller may ask for, while negative values make it throw `IllegalArgumentException`.

Negative values need care in `setTimeout`. With a socket present I keep the current behaviour: `setSoTimeout` runs first and throws for a negative value, so nothing is stored. Without a socket, today a negative value is silently ignored. I keep that too and store the value only when it is zero or more. A stored value is therefore always valid, and `attach` never throws because of an earlier bad call. `setTimeout` becomes synchronized so that it cannot interleave with `attach`. Otherwise a timeout could be stored just after `attach` read the old value and never reach the new socket.

I also add `getTimeout()`. With a socket attached it returns `socket.getSoTimeout()`, which is the truth. Without one it returns the remembered value, or -1 if none was set. This is how a caller can check that a timeout given before attaching really stuck.

Inside `attach` the order matters. First, if the socket passed in is the one already held, it returns at once, so re-attaching the same socket does not close it. Next it applies the pending timeout to the new socket. If that throws, the connection still holds its old socket and cached streams untouched. Only then does it swap the field, clear `this.input` and `this.output`, and close the previous socket if there was one. Clearing the streams is required: `getInputStream()` and `getOutputStream()` only fetch from the socket when the cached stream is null, so a cached stream from the old socket would otherwise be handed out forever. Those two fields are assigned directly in this class, so they are accessible here, probably as protected members of `Connection`. Passing null to `attach` is allowed and simply detaches and closes the current socket. That matches what `reset()` already does to the field, except that `attach` also closes it. The method is synchronized like `close()`, so closing and attaching cannot race on the same field.

`isConnected()` has to change once real sockets can arrive. A `Socket` built with its no-argument constructor is not yet connected, and a socket the peer or another thread has closed is still a non-null reference. Checking only for non-null would report both as connected. The new condition requires the field to be non-null, `socket.isConnected()` and `!socket.isClosed()`. While no socket is attached the result is still false, exactly as today. Since the field could never hold a non-null value before, nothing that works today sees a different answer.

`reset()` keeps only clearing the socket. I considered also clearing the remembered timeout there. But `reset()` may well be called from the superclass's own close or reuse logic, which I have not checked, and dropping a configured timeout as a side effect of that would be surprising. I treat the timeout as a setting of the connection rather than as state of the current socket. `close()` likewise stays as it is; it already closes whatever socket is held.

Two examples show the change. Suppose a caller does `setTimeout(5000)` on a fresh connection and then wants to use an opened socket. Under the current lines the 5000 is discarded because `socket` is null, no socket can be supplied, `isConnected()` returns false, and `getInputStream()` returns null. Under the new lines the 5000 is kept, `attach(s)` calls `s.setSoTimeout(5000)`, `getTimeout()` returns 5000, `isConnected()` returns true if `s` is connected and open, and `getInputStream()` returns `s.getInputStream()`.

In the second example, `setTimeout(-1)` on a fresh connection does nothing today and still does nothing, and `getTimeout()` returns -1. `new SocketConnection(new Socket())` succeeds, but `isConnected()` returns false because that socket was never connected.

Tests should pin down several points. A timeout set before attaching reaches the socket. A timeout set after attaching is applied immediately and also remembered. A negative timeout with a socket still throws and leaves the remembered value unchanged. Re-attaching the same socket does not close it. Attaching a new socket closes the old one and makes the stream getters return the new socket's streams. Attaching null detaches. `isConnected()` turns false once the attached socket is closed. The existing behaviour of `createSession()` and `hasPendingData()`, both throwing `SocketException`, should be checked as unchanged.

@@ -11,6 +11,14 @@
 public final class SocketConnection extends Connection {
    private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
    private Socket socket = null;
+   private int timeout = -1;
+
+   public SocketConnection() {
+   }
+
+   public SocketConnection(Socket socket) throws IOException {
+      this.attach(socket);
+   }
 
    private static String decode(char[] chars) {
       int length = chars.length;
@@ -59,6 +67,25 @@
       throw new SocketException(Messages.getMessage(strings[0]));
    }
 
+   public final synchronized void attach(Socket socket) throws IOException {
+      if (socket == this.socket) {
+         return;
+      }
+
+      if (socket != null && this.timeout >= 0) {
+         socket.setSoTimeout(this.timeout);
+      }
+
+      Socket previous = this.socket;
+      this.socket = socket;
+      this.input = null;
+      this.output = null;
+      if (previous != null) {
+         previous.close();
+      }
+
+   }
+
    @Override
    public final synchronized void close() throws IOException {
       super.close();
@@ -69,7 +96,7 @@
 
    @Override
    public final boolean isConnected() throws IOException {
-      return this.socket != null;
+      return this.socket != null && this.socket.isConnected() && !this.socket.isClosed();
    }
 
    @Override
@@ -96,10 +123,22 @@
    }
 
    @Override
-   public final void setTimeout(int nTimeout) throws SocketException {
+   public final synchronized void setTimeout(int nTimeout) throws SocketException {
       if (this.socket != null) {
          this.socket.setSoTimeout(nTimeout);
       }
 
+      if (nTimeout >= 0) {
+         this.timeout = nTimeout;
+      }
+
+   }
+
+   public final synchronized int getTimeout() throws SocketException {
+      if (this.socket != null) {
+         return this.socket.getSoTimeout();
+      }
+
+      return this.timeout;
    }
 }
